The cart panel ignores taps while it is moving. If the user taps the cart bar while the panel is sliding up, or taps the overlay to dismiss it while it is still opening, nothing happens. They have to wait for the run to finish and tap again. The close icon also starts a closing run when the panel is already closed, and the open flag then ends up saying the panel is open.

A tap in the opposite direction should turn the panel around from where it is. The fade should not jump, the speed should stay even, and the open flag and drawer lock should always match where the panel finally rests. Close-only taps should never open the panel or flip the flag.

Today TransLateAnamation is wrapped in `if (!isAnimation)`. A call that arrives while a run is active simply falls through and is lost. When the run ends, onAnimationEnd does not look at which way the panel moved. It toggles: if alertIsOpen was false it becomes true, the drawer is locked and the list is refreshed; otherwise the overlay is hidden, the flag is cleared and the drawer unlocked. The state therefore depends on the number of finished runs, not on their direction.

Together these cause two visible problems. The first is responsiveness. The cart bar, the overlay and the close icon are all dead for the 300 ms of a run. A user who changes their mind halfway, or who taps the overlay because it appears as soon as an opening run starts, gets no response.

The second is that the toggle can describe the wrong position. The window_gone case starts a closing run with no check of alertIsOpen. If that ever fires while the panel is closed, the panel slides from its current y to the bar, and at the end the toggle sees alertIsOpen false and sets it to true. It also locks the drawer and leaves the overlay visible. The flag then claims the panel is open when it is not. The fragment uses that flag to choose its checkout label and to decide whether it may act, so a wrong value is not harmless.

I want the flag to come from the direction of the run that ended. TransLateAnamation already tells the two directions apart by comparing fromY and toY: a target below the start means closing. I capture that once as a final `opening` local, `fromY >= toY`, so the listener can read it. onAnimationEnd then sets alertIsOpen from `opening` rather than from its own previous value. The open branch still locks the drawer and refreshes the list. The close branch still hides the overlay, clears the flag, unlocks the drawer and shows the icon frame. With this, an extra closing run on a closed panel ends with the flag still false and the overlay hidden.

For reversal I need to know, while a run is active, which way it is going and which AnimatorSet belongs to it. I keep both in fields: `mRunOpening` and `mRunningSet`. A new call compares its direction with `mRunOpening`. If they match, it is dropped exactly as before. There is nothing to gain by restarting a run that is already heading to the same place, and dropping keeps repeated taps from stuttering the panel.

If the direction is opposite, I cancel the running set and start the new run from windowlayout.getY() instead of the fromY the caller passed. A reversal must begin where the panel actually is. The icon and text animators already start from mCarImgFrameLayout.getY() and mCarBottomTextLinearLayout.getX(), so they pick up from their current positions without any change.

Cancelling raises a subtlety. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners. Left alone, the old listener would settle the state for the run that was just abandoned. To prevent that, I clear `mRunningSet` before calling cancel, and onAnimationEnd returns early when the set it receives is no longer `mRunningSet`. Only the run that replaced it will touch the flags. The new set is stored in `mRunningSet` just before `set.start()`.

I considered an alternative: keep dropping calls and let the flag settle first. That is the current behaviour, and the unresponsiveness is the complaint. A second alternative is to reverse the running animators in place. That does not fit here, because the text target and the icon offset differ by direction, and the panel animator is built with explicit from and to values. Building a fresh run from the current positions reuses everything the method already computes.

Two things would still jump on reversal. The background fade starts from a fixed 1 when closing and 0 when opening, so a half-open panel's dimmed background would snap fully dark before fading. On a reversal I start the alpha animator from cartBgView.getAlpha() instead; a normal run keeps the fixed values.

The other is speed. A reversal that only has to cover part of the way should not take the full durationMillis. I compute the run length as durationMillis scaled by the distance over the panel height, capped at 1, and only when reversing and the height is positive. I set it on the AnimatorSet, which applies one duration to every child. That spares touching each animator's own setDuration, and a full run still lasts 300 ms.

Here is an example with the bar at y 1000 and a panel 600 high. Opening moves the panel from 1000 to 400. After 150 ms of the linear run the panel is at 700 and the background alpha is 0.5. A tap on the bar now does nothing under the current code. At 300 ms the panel reaches 400, the flag becomes true, and a second tap is needed to close it.

Under the new code the same tap closes the panel from 700. dormBottomClick has to choose closing here even though alertIsOpen is still false, so it asks for the opposite of `mRunOpening` while a run is active and the opposite of alertIsOpen otherwise. The closing run covers 300 of 600 pixels in 150 ms while the alpha goes from 0.5 to 0. It ends with the flag false, the overlay hidden and the drawer unlocked; locking was never reached, and unlocking an unlocked drawer is probably harmless. Reversing a closing run works the same way in the other direction and ends with the flag true and the list refreshed.

The click handler needs the same care. The overlay and the close icon both mean "close". They should reverse an opening run, be ignored during a closing run, close a settled open panel and do nothing on a settled closed one. I give them one shared case that asks for closing only when alertIsOpen is true or an opening run is active. This guard is also what fixes the stray close-icon run. The dorm_main_bottom case duplicated dormBottomClick's body, and it now just calls dormBottomClick, so the bar and the fragment share one rule. The comments at the top of the class, on isAnimation, on dormBottomClick, in onClick, at the fade branch and at the set all described drop-only behaviour or fixed durations, and need rewording.

A few edge cases remain. A closing request made on the very first frame of an opening run, while the panel still sits exactly on the bar, has fromY equal to toY and so reads as opening. It is dropped, as all such taps are today. I keep `>=` rather than `>` because a zero-height panel currently counts as opening, and I do not want to change that. Callers that only read alertIsOpen keep working, and the flag still changes only when a run ends. A test should pin down several cases: a closing request during an opening run ends with the flag false and no lock; a same-direction request is ignored; the cancelled run's end callback leaves the flag alone; and a close request on a closed, idle panel leaves the flag false.

@@ -2,10 +2,11 @@
  * Drives a slide-up cart panel inflated from a layout that lists the items held by
  * DormCartManager. cartUpdated copies the manager's items into a local list and switches between
  * the list with its clear action and an empty-cart message. TransLateAnamation moves the panel,
- * fades its background, moves the cart icon and slides the bottom text together. isAnimation drops
- * calls while one run is active, and alertIsOpen flips only when a run ends, locking the drawer of
- * DormRootActivity while the panel is open. dormBottomClick and the click handler choose the
- * opening or closing run from alertIsOpen.
+ * fades its background, moves the cart icon and slides the bottom text together. While one run is
+ * active a request in the same direction is dropped and a request in the opposite direction
+ * reverses the run from where the views are. alertIsOpen is set from the direction of the run that
+ * ends, locking the drawer of DormRootActivity while the panel is open. dormBottomClick toggles
+ * towards the opposite of the running or settled position; the overlay and close icon only close.
  */
 package com.welbetia.store.ui.view;
 
@@ -92,9 +93,21 @@
 	private List mCarts = new ArrayList();
 
 	/**
-	 * True while a run is active; further calls to TransLateAnamation are dropped, not queued.
+	 * True while a run is active; a further call in the same direction is dropped, not queued,
+	 * and a call in the opposite direction reverses the run.
 	 */
 	boolean isAnimation = false;
+
+	/**
+	 * The set of the active run, or null when none is active. A run whose set is no longer this
+	 * one has been reversed and leaves the state alone when it ends.
+	 */
+	private AnimatorSet mRunningSet;
+
+	/**
+	 * Direction of the active run: true while opening, false while closing.
+	 */
+	private boolean mRunOpening;
 
 	Activity activity;
 
@@ -201,8 +214,25 @@
 	}
 
 	public void TransLateAnamation(View view, float fromY, float toY) {
+		// A target above the start (or level with it) means the panel is opening.
+		final boolean opening = fromY >= toY;
+		boolean reversing = false;
+		if (isAnimation) {
+			// A request in the direction already running is dropped; the opposite direction
+			// cancels the run and starts the new one from where the panel is now.
+			if (mRunningSet == null || opening == mRunOpening) {
+				return;
+			}
+			reversing = true;
+			AnimatorSet running = mRunningSet;
+			mRunningSet = null;
+			running.cancel();
+			isAnimation = false;
+			fromY = windowlayout.getY();
+		}
 		if (!isAnimation) {
 			isAnimation = true;
+			mRunOpening = opening;
 			animation_layout.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 		
@@ -221,19 +251,21 @@
 			ObjectAnimator bgAlphaAnimator = null;
 			// A lower target than the start means the panel is closing; at density 2 the icon then
 			// ends dip2px(20) = 40 px above toY and the text returns to its resting x.
-			if (fromY < toY) {
+			if (!opening) {
 				//购物车消失 ,文字移动到 中间位置
 				finalNum -= dip2px(20);
 				finalTextX = mCarBottomTextLinearLayoutX;
-				bgAlphaAnimator = ObjectAnimator.ofFloat(cartBgView, "alpha", 1F,0.0F).setDuration(durationMillis);
+				// A reversed run fades from the alpha already reached instead of jumping to 1.
+				bgAlphaAnimator = ObjectAnimator.ofFloat(cartBgView, "alpha", reversing ? cartBgView.getAlpha() : 1F,0.0F).setDuration(durationMillis);
 			}else {
 				//购物车出现 
 				finalNum -= 20;
 				// The opening position is converted with dip2px: at density 2, (2 * 10 + 0.5)
 				// gives 20.
 				finalTextX = dip2px(10);
-				// On opening the background fades in from fully clear.
-				bgAlphaAnimator = ObjectAnimator.ofFloat(cartBgView, "alpha", 0.0F,1F).setDuration(durationMillis);
+				// On opening the background fades in from fully clear, or from the alpha a
+				// reversed closing run has reached.
+				bgAlphaAnimator = ObjectAnimator.ofFloat(cartBgView, "alpha", reversing ? cartBgView.getAlpha() : 0.0F,1F).setDuration(durationMillis);
 			}
 			
 			//logo 移动
@@ -242,9 +274,17 @@
 			//文字移动 下方工具栏
 			ObjectAnimator textAnimator = ObjectAnimator.ofFloat(mCarBottomTextLinearLayout, "x", mCarBottomTextLinearLayout.getX() , finalTextX).setDuration(durationMillis);
 			
-			// The four animators run together with a linear interpolator for durationMillis (300
-			// ms).
+			// A reversed run covers only part of the way, so it lasts the matching share of
+			// durationMillis and keeps the speed of a full run.
+			long runMillis = durationMillis;
+			int panelHeight = windowlayout.getHeight();
+			if (reversing && panelHeight > 0) {
+				runMillis = (long) (durationMillis * Math.min(1F, Math.abs(toY - fromY) / panelHeight));
+			}
+			// The four animators run together with a linear interpolator; a full run lasts
+			// durationMillis (300 ms).
 			AnimatorSet set = new AnimatorSet();
+			set.setDuration(runMillis);
 			set.setInterpolator(new LinearInterpolator());
 			set.playTogether(object,bgAlphaAnimator,logoAnimator,textAnimator);
 
@@ -257,9 +297,15 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The open flag is flipped only when the run ends, so the flag always
-					// describes the finished position.
-					if (!alertIsOpen) {
+					// A run cancelled to be reversed no longer owns the state; the run that
+					// replaced it settles the flags when it ends.
+					if (animation != mRunningSet) {
+						return;
+					}
+					mRunningSet = null;
+					// The open flag is set from the direction of the run that ended, so the flag
+					// always describes the finished position.
+					if (opening) {
 						alertIsOpen = true;
 						if (activity instanceof DormRootActivity) ((DormRootActivity) activity).lockDrawer();
 						// The list is refreshed after opening so it shows the cart as it is at
@@ -286,16 +332,19 @@
 
 				}
 			});
+			mRunningSet = set;
 			set.start();
 		}
 	}
 	
 	/**
 	 * Opening moves the panel from the bottom bar up by its own height, e.g. bar y 1000 and height
-	 * 600 gives 1000 to 400; closing moves it from its current y back to the bar.
+	 * 600 gives 1000 to 400; closing moves it from its current y back to the bar. While a run is
+	 * active the tap asks for the opposite of that run, which reverses it from where it is.
 	 */
 	public void dormBottomClick(){
-		if (!alertIsOpen) {
+		boolean open = isAnimation ? !mRunOpening : !alertIsOpen;
+		if (open) {
 			TransLateAnamation(windowlayout,bottomRelativeLayout.getY(),bottomRelativeLayout.getY() - windowlayout.getHeight());
 		}else {
 			TransLateAnamation(windowlayout, windowlayout.getY(),bottomRelativeLayout.getY());
@@ -321,23 +370,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the overlay closes the panel only when it is open; the close icon always starts
-		// a closing run.
+		// A tap on the overlay or the close icon only ever closes: it closes an open panel and
+		// reverses an opening run, and does nothing on a closed panel or during a closing run.
 		switch (v.getId()) {
 			case R.id.animation_layout:
-				if (!alertIsOpen)
-					return;
-				dormBottomClick();
-				break;
 			case R.id.window_gone:
-				TransLateAnamation(windowlayout, windowlayout.getY() ,bottomRelativeLayout.getY());
+				if (alertIsOpen || (isAnimation && mRunOpening)) {
+					TransLateAnamation(windowlayout, windowlayout.getY() ,bottomRelativeLayout.getY());
+				}
 				break;
 			case R.id.dorm_main_bottom:
-				if (!alertIsOpen) {
-	 			TransLateAnamation(windowlayout,bottomRelativeLayout.getY(),bottomRelativeLayout.getY() - windowlayout.getHeight());
-				}else {
-					TransLateAnamation(windowlayout, windowlayout.getY(),bottomRelativeLayout.getY());
-				}
+				dormBottomClick();
 				break;
 				default:
 					break;
